A tap or long press on a suggestion row right after the list is refiltered can reach the click listener with no valid position. Listeners then index the shown suggestions with a meaningless value. Such clicks should be ignored, while normal clicks keep working.

The click and long-click handlers in onCreateViewHolder forward holder.getAdapterPosition() to the listener whenever a listener is set. RecyclerView documents that after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. publishResults replaces suggestions and calls notifyDataSetChanged. So while the user is typing, there is a window in which a row still shows an old item but its holder has no adapter position. A tap in that window reaches onItemClick or onItemLongClick with -1. A listener that looks up the tapped suggestion by that index probably fails with an index error, or picks the wrong item if it guards loosely.

Here is an example. The list shows three matches. The user types another letter, so publishResults leaves one match and calls notifyDataSetChanged. Before the relayout, the user taps the row that showed the third match. Today the listener receives -1. With the fix, the click is dropped. A later tap on the remaining row, after layout, still forwards 0 as before.

I read the position once into a local, test it, and pass that same value on, so the check and the forwarded value cannot differ. I also considered getLayoutPosition, which stays non-negative. It reflects the old layout, though, so it would index the new suggestions list with a stale position and could report a different item than the one the user saw. I also considered checking against suggestions.size(), but the only invalid value getAdapterPosition gives is negative, so testing position >= 0 is enough.

The long-click handler still returns true when it drops a press, so no click fires after a long press, and the comment about that stays correct. I need to extend the comment on position reading and the class header, which currently says the handlers always forward the position. A test should call notifyDataSetChanged and trigger a click before layout, then check that the listener is not called. It should also check that after a layout pass the click forwards the bound position.

@@ -3,7 +3,8 @@
  * title and subtitle and whether it matches. The filter from getFilter runs matches() over
  * allItems with the trimmed, lower-case text, and publishResults replaces suggestions, which
  * onBindViewHolder reads by position. Click and long-click handlers are attached once per holder
- * in onCreateViewHolder, and they forward the holder's position at the time of the click.
+ * in onCreateViewHolder, and they forward the holder's position at the time of the click, or drop
+ * the click when the holder has no position yet.
  */
 package com.zentevel.lxm.atp9101.adapter;
 
@@ -53,19 +54,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // The position is read when the click happens, not when the holder is created,
-                    // because holders are reused for other positions; it indexes suggestions, not
-                    // allItems.
-                    clickListener.onItemClick(holder.getAdapterPosition(), v);
+                int position = holder.getAdapterPosition();
+                // The position is read when the click happens, not when the holder is created,
+                // because holders are reused for other positions; it indexes suggestions, not
+                // allItems. It is negative (no position) between notifyDataSetChanged and the next
+                // layout pass, when the row may show an item no longer in suggestions, so such a
+                // click is dropped rather than forwarded.
+                if (clickListener != null && position >= 0) {
+                    clickListener.onItemClick(position, v);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemLongClick(holder.getAdapterPosition(), v);
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position >= 0) {
+                    clickListener.onItemLongClick(position, v);
                 }
                 // Returning true consumes the long press, so the click listener does not fire
                 // after it as well.
